Setting the alias table names leaves the alias table count as it was. A caller who passes an array of names but forgets the count ends up with a count that disagrees with the array. Whatever reads the pair then drops or overruns alias names. Setting the names should keep the count in step.

Right now `setPAliasTables` only stores the array reference, and `usNumAliasTables` changes only through `setNumAliasTables`. The field comment admits this: nothing keeps the count equal to `pAliasTables.length`. The two values describe one thing, but a caller has to remember to set both. Take a fresh object given `new String[] {"Default", "Long Names"}` and nothing else. `getPAliasTables()` returns two names while `getNumAliasTables()` still returns 0. Whatever consumes the outline info probably walks the names by the count, so it would see no alias tables at all. A count larger than the array would be worse.

I could drop the separate count and derive it in `getNumAliasTables` from the array length. But the field is serializable state, and native code probably fills and reads it directly, so removing or reinterpreting it is not safe. Instead, `setPAliasTables` also sets `usNumAliasTables`: the array length, or 0 when the array is null. `setNumAliasTables` stays as it is. A caller who sets the array and then the count, as the existing test does with two names and a count of 2, gets exactly what they get today. A caller who sets the count first and the array second now ends with the correct count rather than a stale one.

The count is a `short`, so an array longer than `Short.MAX_VALUE` would wrap to a wrong count, negative for lengths up to 65535. Real outlines have only a handful of alias tables, so I reject such an array with an `IllegalArgumentException` rather than store a nonsensical count. The null case still stores null, and `copy` keeps handling it. After `setPAliasTables(null)`, the count now reads 0 instead of whatever it held before, which matches an absent array. The field comment has to change, since it would otherwise be false. The setter's own comment about sharing the caller's array stays true.

A test should pin down three cases:
- Setting two names alone yields a count of 2.
- Setting null yields 0.
- A later `setNumAliasTables` call still overrides the count.

@@ -24,7 +24,8 @@
     private boolean fEnableVaryingAttrs;
 
     /**
-     * Set on its own by setNumAliasTables; nothing keeps it equal to pAliasTables.length.
+     * Follows pAliasTables.length (0 for null) whenever setPAliasTables runs; setNumAliasTables
+     * can still override it afterwards.
      */
     private short usNumAliasTables;
 
@@ -105,9 +106,15 @@
 
     public void setPAliasTables(String aliasTables[])
     {
+        if(aliasTables != null && aliasTables.length > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Too many alias tables: " + aliasTables.length);
+        }
         // Stores the caller's array itself, so later changes to it show through this object; the
         // getter likewise returns the internal array.
         pAliasTables = aliasTables;
+        // Keep the count in step with the array so the two never disagree.
+        usNumAliasTables = (short)(aliasTables == null ? 0 : aliasTables.length);
     }
 
     public String[] getPAliasTables()
